When renaming a device on the settings screen fails, the new name stays on screen although the server never accepted it. All the user gets is a brief toast, which can even be empty, and the name has to be typed again. Please put the last saved name back when a rename fails, and let the user send the same name again, change it first, or give up. A device reload that overlaps the rename must not replace the edited name with an outdated one. While a rename is still being saved, tapping the name should say so instead of opening the editor.

The rename flow is optimistic but has no way back. When the editor returns, onActivityResult writes the returned deviceName straight into mViewModel.name and then calls doModifyName. If the server answers with isSuccess false, or the call itself fails, the only reaction is a toast. Nothing restores the earlier name, so the screen goes on claiming something the server has refused.

A second weakness sits in load(). The header says each onResume reloads the device, and coming back from the editor is such a resume, so a reload and a rename normally run side by side. The reload handler sets the name from eleName unconditionally. Whichever answer lands last decides what the user sees, and neither handler knows about the other.

Take a device saved as "Hall" that the user renames to "Kitchen", with the server refusing and giving the message "name exists". Under the present lines the name becomes "Kitchen" at once and the toast shows "name exists". If the reload answered before that, the screen may read "Hall"; if the reload fails, it stays on "Kitchen". With the new lines the screen shows "Kitchen" while the save runs, returns to "Hall" on the refusal, and a dialog says that "Kitchen" was not saved, together with the reason.

To go back I need to know what to go back to. The simplest idea is to remember the displayed text just before overwriting it, but that text can be older than what a reload fetches during the save. I prefer a field, savedName, that holds the last name the server is known to have. A reload fills it, and so does a successful rename, so a failure restores the freshest value available.

While a save is running, a reload should still update savedName but must leave the display alone. That is what savingName is for: showLoadedName always records the name and touches the view model only when no save is under way. There is a pleasant consequence when the server accepts a name but the reply gets lost. If the reload has already picked up the new name, the failure path puts that name on screen, which is the truth.

One ordering still escapes a plain flag. A reload may read "Hall" on the server just before the rename is applied, and its reply may arrive after the rename has reported success. By then savingName is false and the old name would come back. So load() notes nameSaves when it starts, and its name is used only if that count has not moved. The rest of the reply, such as the family name, is still taken, because the rename says nothing about it.

For the same example with a successful save, suppose load() starts with nameSaves at 0, the rename succeeds and raises it to 1, and then the reload reply arrives carrying "Hall". The present handler sets "Hall" over "Kitchen" until another reload corrects it. The new one compares 0 with 1 and skips the name, so "Kitchen" stays. A reload started afterwards sees 1 on both sides and is trusted as usual.

For recovery, a toast is too little, since the typed name is lost with it. The class already builds a MaterialDialog for deletion, so I use the same builder with three choices. The positive button sends the same name again, the neutral one opens the editor with the rejected name filled in, and the negative one closes the dialog and leaves the restored name. Retrying automatically would be wrong, because a refusal for a duplicate or invalid name would simply repeat.

Opening the editor with the rejected name needs a name other than the displayed one, as by then the display is back to the saved value. I therefore split the routing out of doName into openNameEditor, which takes the name to start from. Route, extra key and request code 1 stay as they are, so the editor screen and the result handling notice no difference.

Two saves in flight would make a single flag meaningless, because the first answer would clear it for both. I could number the renames and ignore older answers, but then the server might still apply them in the other order. It is simpler to refuse a new edit while one is being saved: doName shows a short toast and returns. The wait lasts only as long as the request, and the flag is cleared on success, on refusal and on error alike.

The failure can also arrive after the user has left the screen, since nothing in doModifyName ties the request to the activity's life. A toast survives that, but a dialog needs a living window and would throw. So onNameNotSaved checks isFinishing and isDestroyed first and falls back to the toast. The second property needs API 17, which the project most likely already requires, but the minimum still has to be checked.

Missing texts need care too. The error path currently turns a null message into an empty toast. In the dialog a null or blank message just leaves out the reason, so the user still reads that the name was not saved. If no reload or rename has ever succeeded, savedName is null and the name goes blank on failure, which is honest when no saved name is known; the next successful reload fills it in.

The success path keeps its toast, its final name.set and the Activation(10) event, so whatever listens for that event is still told in the same way. The new fields are private and carry no Autowired annotation. The injector, which casts its target to K8SettingActivity and fills the annotated fields, is therefore not affected. The new wording is written inline in Chinese, like the existing success toast, which keeps the work within this class; moving such texts to resources can come separately.

A test should pin down the orderings more than the dialog layout. With a controllable reply for both calls, I would check that a refusal brings back the saved name, that a reload during the save does not change the display, and that a reload begun before a successful rename cannot undo it. Further cases are worth having: retry sends the same name, the neutral choice hands the rejected name to the editor, and a failure after the screen is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * click listeners to the do* methods. Each onResume reloads the device through load(), which
  * stores the result in info; doFamily, doShare and doInfo read that field, so before a successful
  * load they work with missing data. Name edits go to the modify_name screen and come back through
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1. An edited name is shown while it is being saved; if the
+ * save fails, the last saved name returns and a dialog offers to send or edit the new one again.
  */
 package com.app.umeinfo.k8
 
@@ -92,6 +93,24 @@
      */
     var info: SensorDeviceInfo? = null
 
+    /**
+     * The last name the server is known to hold, taken from load() or from a successful rename. It
+     * goes back on screen when a rename fails, and is null until one of the two has succeeded.
+     */
+    private var savedName: String? = null
+
+    /**
+     * True from sending a rename until its result arrives. Meanwhile the screen keeps the edited
+     * name and the name editor does not open.
+     */
+    private var savingName = false
+
+    /**
+     * Counts successful renames, so that load() can tell whether one happened while its own
+     * request was under way.
+     */
+    private var nameSaves = 0
+
     override fun createViewModel(): K8SettingViewModel {
         return K8SettingViewModel()
     }
@@ -236,6 +255,9 @@
     }
 
     private fun load() {
+        // A rename that succeeds while this request is under way makes the name in its reply
+        // outdated, so the count is compared again when the reply arrives.
+        val savesAtStart = nameSaves
         // A null id is sent as 0. subscribeOn runs the request on the io scheduler, and the
         // results arrive on the main thread.
         mViewModel.load(deviceId ?: 0, refrenceId ?: 0)
@@ -248,7 +270,9 @@
                     if (it.code == 100000) {
                         it.`object`?.let {
                             info = it
-                            mViewModel.name.set(it.eleName)
+                            if (savesAtStart == nameSaves) {
+                                showLoadedName(it.eleName)
+                            }
                             mViewModel.family.set(it.familyName)
                             // When the device has its own icon, it replaces the image chosen from
                             // cataId. The K8 image is the placeholder while loading and the
@@ -276,11 +300,23 @@
     }
 
     /**
+     * Opens the editor with the name on screen. While an earlier edit is still being saved it only
+     * shows a toast, so that two renames never run at the same time.
+     */
+    private fun doName() {
+        if (savingName) {
+            toast("名称正在保存，请稍候")
+            return
+        }
+        openNameEditor(mViewModel.name.get())
+    }
+
+    /**
      * Request code 1 sends the edited name back through onActivityResult, which then saves it.
      */
-    private fun doName() {
+    private fun openNameEditor(name: String?) {
         ARouter.getInstance().build("/broadlink/add/modify_name")
-                .withString("deviceName", mViewModel.name.get())
+                .withString("deviceName", name)
                 .navigation(this@K8SettingActivity, 1)
     }
 
@@ -405,10 +441,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    // The displayed name changes at once, before the server confirms. doModifyName
-                    // sets it again on success.
-                    mViewModel.name.set(data?.getStringExtra("deviceName"))
-                    doModifyName(mViewModel.name.get())
+                    // doModifyName shows the edited name at once, before the server confirms, and
+                    // the saved name returns if the rename fails.
+                    doModifyName(data?.getStringExtra("deviceName"))
                 }
                 else -> {
                 }
@@ -416,23 +451,67 @@
         }
     }
 
+    /**
+     * Records the name a reload brought. It reaches the screen only when no rename is being saved,
+     * because the edited name is shown until its result is known.
+     */
+    private fun showLoadedName(name: String?) {
+        savedName = name
+        if (!savingName) {
+            mViewModel.name.set(name)
+        }
+    }
+
+    /**
+     * Puts the last saved name back on screen and lets the user send [name] again, edit it first
+     * or give it up. [message] is the reason for the failure, when there is one.
+     */
+    private fun onNameNotSaved(name: String?, message: String?) {
+        savingName = false
+        mViewModel.name.set(savedName)
+        // The result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toast(message ?: "")
+            return
+        }
+        val reason = if (message.isNullOrBlank()) "" else "：${message}"
+        MaterialDialog.Builder(this)
+                .title(getString(R.string.umeinfo_dialog_title_tip))
+                .content("名称“${name ?: ""}”未保存${reason}")
+                .positiveText("重试")
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    doModifyName(name)
+                })
+                .neutralText("重新编辑")
+                .onNeutral(MaterialDialog.SingleButtonCallback { _, _ ->
+                    // The screen shows the saved name again, so the rejected one is passed on.
+                    openNameEditor(name)
+                })
+                .negativeText(getString(R.string.usual_cancle))
+                .show()
+    }
+
     private fun doModifyName(name: String?) {
+        savingName = true
+        mViewModel.name.set(name)
         // Unlike the other calls, success here is judged by isSuccess rather than code 100000, and
-        // messages appear through toast rather than T.show.
+        // failures go to onNameNotSaved rather than T.show.
         mViewModel.modifyNickname(deviceId, refrenceId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it.isSuccess) {
+                        savingName = false
+                        savedName = name
+                        nameSaves++
                         toast("修改成功")
                         mViewModel.name.set(name)
                         EventBus.getDefault().post(Activation(10))
                     } else {
-                        toast(it.message)
+                        onNameNotSaved(name, it.message)
                     }
                 }, Consumer {
-                    // A null error message becomes an empty toast.
-                    toast(it?.message ?: "")
+                    onNameNotSaved(name, it?.message)
                 })
     }
 }
